The announcement code tree can only be read level by level. Anyone who knows a node's key has to fetch each list, cope with it being absent and compare keys by hand, again at the next level. Please offer a way to get a second-level node by its key, and a leaf by its parent's key and its own. Trees already serialized must stay readable.

The tree is made of keyed nodes, but the only way down is a list: the top node hands out its `ListBeanX` children as a whole, and each of those does the same for its leaves. A caller holding a key therefore writes a loop with a string comparison, and for a leaf it writes two. `ConfigCacheManager` has a `getStockAnnouncode()` that returns this type, so code that wants one particular entry out of the result probably ends up doing just that. Since `setList` stores whatever it is given, a null list is a legal state, and each such loop has to remember it.

The obvious home for the search is an instance method on each node class. I decide against that because of serialization. The outer class, `ListBeanX` and `ListBean` are all `Serializable` and none declares a `serialVersionUID`, so Java derives one from, among other things, the non-private methods. A new public method would silently change that value, and an object written earlier would fail to read with `InvalidClassException`. Declaring the id explicitly would only help if it equalled today's derived value, which I would have to compute from the built class. A separate static nested class avoids the matter: member classes do not enter the derived id. It must go through the getters, though, because on older Java targets reading the private fields from a nested class makes the compiler add accessor methods to the node classes, and those do count.

`Lookup` gets two static methods. `child` scans the top node's list and returns the first node whose key equals the one asked for; `leaf` calls `child` for the parent and then scans that node's list. Take a top node whose children have the keys "a" and "b". Today, getting "b" means calling `getList()` and comparing until it turns up; with the new code `Lookup.child(root, "b")` returns that same object. If the top node's list is null, a plain for-each over `getList()` throws `NullPointerException`, while `Lookup.child(root, "b")` returns null.

A miss is null at either level, so a caller of `leaf` cannot tell an unknown parent from an unknown leaf; that seems acceptable for a lookup. Null entries and entries without a key are skipped, which also means that asking for a null key finds nothing. With duplicate keys the first one wins, and `leaf` looks only under the first matching parent, so I state that in its comment. A null root is still a caller error and throws.

A test should pin down a hit and a miss at each level, a null list at each level, a null key, and two parents sharing a key where only the second holds the leaf, which must give null. It should also check that the returned node is the very instance in the list, and that `ObjectStreamClass` reports the same id for the three node classes as before.

@@ -2,7 +2,8 @@
  * Models a three-level tree of nodes, each with a key, a code list and a child list. The top
  * node's list holds ListBeanX nodes, whose lists hold ListBean leaves, whose own list is untyped.
  * Setters keep the list reference they are given and getters return that same reference, so a
- * change made through either side shows in the other.
+ * change made through either side shows in the other. Lookup finds a node by its key and returns
+ * the node itself, not a copy.
  */
 package com.velvora.irisk.okhttp.response;
 
@@ -41,6 +42,42 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds nodes by key. Kept apart from the node classes, and limited to their getters, because
+     * none of them declares a serialVersionUID: a new non-private method on a node would change
+     * its default one, and objects serialized earlier could no longer be read.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** Returns the first node directly under root with this key, or null if there is none. */
+        public static ListBeanX child(AnnouncodeEntity root, String key) {
+            if (root.getList() != null) {
+                for (ListBeanX node : root.getList()) {
+                    if (node != null && node.getKey() != null && node.getKey().equals(key)) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Like child, one level down; only the first node with parentKey is searched. */
+        public static ListBeanX.ListBean leaf(AnnouncodeEntity root, String parentKey, String key) {
+            ListBeanX parent = child(root, parentKey);
+            if (parent != null && parent.getList() != null) {
+                for (ListBeanX.ListBean node : parent.getList()) {
+                    if (node != null && node.getKey() != null && node.getKey().equals(key)) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
